The user's choice about sharing analytics data is only taken into account while the app starts. If someone turns sharing off in a running app, collection carries on until the process is next created, and on a phone that can be days later. Turning it on has the same delay. Analytics collection should follow the stored choice for as long as the app runs, including when the stored preferences are wiped altogether. What happens at launch should stay as it is, and changes to unrelated preferences should not touch the analytics setting. Crash reporting is not part of this.

The opt-in is consulted exactly once. During onCreate the code gets a FirebaseAnalytics instance into a local variable, calls setAnalyticsCollectionEnabled with whatever preferenceProvider.getSharedAnalyticsData() returns at that moment, and moves on to the auth manager. The local goes out of scope when onCreate ends, and nothing in this step looks at the preference again. The value Firebase holds is therefore a snapshot taken at launch.

That is weak for a consent setting in particular. An Android process often outlives many visits to the app, because leaving the screen does not end it. The preferenceProvider property is public on the application object, and the base fragment and base view model both pick it up from there, so a settings screen probably writes the choice through the same provider. The write lands in storage, and Firebase hears of it only when a new process runs onCreate.

Take a user whose stored value is true at launch and who then switches sharing off. Under the present lines the only call is setAnalyticsCollectionEnabled(true), and collection stays on although getSharedAnalyticsData() now returns false. Under the new lines the launch makes the same call with true, the preference write triggers a second look, false differs from the true last applied, and setAnalyticsCollectionEnabled(false) follows straight away.

One fix would be to have the settings screen call Firebase itself when the switch moves. That splits one rule over two places, and any other code that writes the preference would have to remember it too. The application class already owns the analytics start-up, opens the "astro_pref" preferences and builds the provider from them, so it has everything needed to follow the value. Keeping the rule here also means no caller has to change.

SharedPreferences has a change listener for this purpose. The awkward part is that the listener is handed a key, and the key for the opt-in belongs to PreferenceProvider; this class only knows the getter. I don't want to copy a key string here that could drift away from the provider. So the listener ignores its arguments and asks the provider again on every change. Preferences are held in memory once loaded, so I expect that read to cost next to nothing.

Asking on every change would mean calling Firebase on every change unless something filters it. I keep the last value handed over in appliedAnalyticsOptIn and return early when the fresh one equals it. Suppose the stored opt-in is false and some unrelated preference is saved: the listener fires, the getter returns false, false equals the applied false, and Firebase is not called. Without that comparison, each saved preference would repeat a setting Firebase already has.

The field starts as null rather than false, and this matters at launch. Firebase remembers the collection setting between runs, so the app has to state its value on every start even when that value is false. With null as the starting point the first comparison can never match, and the launch always makes one call with the stored value, just as the present line does. Starting from false would quietly skip that call for everyone who has opted out.

There is a known trap in the listener API: SharedPreferences keeps only a weak reference to a registered listener. A lambda created inline in onCreate could be collected at any time, and the feature would stop working with no sign of it. I therefore hold the listener in a property of the application object, which lives as long as the process does. It is never unregistered, because there is no earlier moment at which following the choice should end.

The listener alone does not cover everything. When preferences are wiped with the editor's clear(), Android calls listeners only from Android 11 on, and only for apps that target it. On older devices a wipe could take the opt-in back to its default without any callback. To close that gap I look again whenever the app returns to the foreground. ProcessLifecycleOwner is already used a few lines above for the Bluetooth observer, so a second observer that reacts to ON_START fits the way this class works.

That second look is a fallback, so on such a device a wipe takes effect at the next foreground entry or the next ordinary preference write, whichever comes first. I think that is acceptable. Polling would be out of proportion, and an ordinary switch in the settings goes through the listener. The first ON_START after launch finds the value that was just applied and does nothing, so the observer adds no extra Firebase call to a normal start.

Order inside onCreate needs some care. The listener reads preferenceProvider, a lateinit property, so the provider must be assigned before anything is registered; it is, and I widen the comment at that assignment to give this second reason. I register the listener before the first read, so that a write arriving from another thread between the two still leads to a callback. firebaseAnalytics becomes a private lateinit property, because the later calls need it too, and it is set before registration.

Threading stays simple. Preference callbacks are delivered on the main thread, even when the write comes from elsewhere, lifecycle events arrive there too, and onCreate itself runs there. The applied value is therefore only ever touched from one thread and needs no lock or volatile marker. I say so in the comment on the field, since someone might later be tempted to call the method from a worker.

I leave two neighbouring matters alone. Crashlytics collection is switched on unconditionally next to the provider assignment, and tying it to this opt-in would be a different decision about what users are asked. I also don't erase analytics data already gathered when someone opts out; the stored choice says whether to collect, and wiping is a stronger act that nobody asks for here. The only visible difference is when a changed choice starts to count.

A test should pin down the sequence of values handed to Firebase. Launching with false stored must give exactly one call with false. Switching from true to false in a running app must give a call with false without a new process, and switching back must give one with true. Saving an unrelated preference must give none. Clearing the preferences and then sending ON_START must apply whatever the provider returns by default. That the provider reads from the SharedPreferences it is constructed with is very likely, but still worth checking, since the listener depends on it.

@@ -3,13 +3,17 @@
  * onCreate starts secrets, Timber logging, Koin injection, preferences, Crashlytics, a Bluetooth
  * lifecycle observer, analytics and the auth manager. Last, it installs RxJava and thread-level
  * error handlers. Later steps use earlier ones, as analytics reads its opt-in from the preference
- * provider.
+ * provider. Analytics also stays in step with that opt-in for as long as the process lives, so a
+ * changed choice counts without a restart.
  */
 package com.peltedex.scorpius
 
 import android.app.Application
 import android.content.Context
-
+import android.content.SharedPreferences
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.peltedex.scorpius.common.BluetoothStateObserver
@@ -37,6 +41,32 @@
     val permissionUtility = PermissionUtility(this)
     lateinit var preferenceProvider: PreferenceProvider
     lateinit var bluetoothStateObserver: BluetoothStateObserver
+    private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The opt-in last handed to Firebase, or null before the first time, so that the first value is
+     * always applied. Only the main thread reads or writes it.
+     */
+    private var appliedAnalyticsOptIn: Boolean? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. The key is ignored because only the preference provider knows which one is the opt-in.
+     */
+    private val analyticsOptInListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            applyAnalyticsOptIn()
+        }
+
+    /**
+     * Catches what the listener can miss: before Android 11, clearing all preferences at once does
+     * not call any listener.
+     */
+    private val analyticsForegroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applyAnalyticsOptIn()
+        }
+    }
 
     /**
      * Assigning in init publishes the instance at construction, before onCreate runs, so static
@@ -91,7 +121,8 @@
         initTimberLogging()
         val sharedPreferences = getSharedPreferences("astro_pref", Context.MODE_PRIVATE)
         // The preferenceProvider lateinit is assigned here and must be set before the analytics
-        // opt-in read below.
+        // opt-in is read below, and before the listener that reads it again on every preference
+        // change is registered.
         preferenceProvider = PreferenceProvider(sharedPreferences)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -102,8 +133,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(bluetoothStateObserver)
 
         // Initialize Firebase Analytics
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics.setAnalyticsCollectionEnabled(preferenceProvider.getSharedAnalyticsData())
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        followAnalyticsOptIn(sharedPreferences)
 
         // Initializing LID's
         LIDSAuthManager.init(this)
@@ -146,4 +177,29 @@
     private fun initTimberLogging() {
         Timber.treeCount
     }
+
+    /**
+     * Applies the stored analytics opt-in now and again whenever it changes while the process
+     * lives. Nothing is unregistered, as the application object lasts as long as the process.
+     */
+    private fun followAnalyticsOptIn(sharedPreferences: SharedPreferences) {
+        // Listening starts before the first read, so a write that lands between the two still
+        // leads to a callback.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(analyticsOptInListener)
+        applyAnalyticsOptIn()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(analyticsForegroundObserver)
+    }
+
+    /**
+     * Hands the stored opt-in to Firebase if it differs from the value applied last. Changes to
+     * other preferences also end up here and leave Firebase alone.
+     */
+    private fun applyAnalyticsOptIn() {
+        val optedIn = preferenceProvider.getSharedAnalyticsData()
+        if (optedIn == appliedAnalyticsOptIn) {
+            return
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(optedIn)
+        appliedAnalyticsOptIn = optedIn
+    }
 }
